The refund records screen mishandles some successful replies. When an order line has no refund records and the server answers with an empty JSON array, the screen is told it has a list to show, although there is nothing in it. A JSON null is treated the same way, and a body that is not a JSON array makes the reply handling fail, so the screen never learns the load is over. Every successful reply without usable records should end in the existing "nothing to show" outcome. Replies with records must behave as today.

The class comment sets out a simple contract with RefundInfoHandler: message 0 carries the parsed list and message 1 means there is nothing to show. In httpSuccess the choice between the two rests only on whether StringUtils.isEmpty accepts the raw body. That is a test on the text of the reply, not on what the reply contains, and the two questions have different answers for several ordinary bodies.

The plainest case is an order line without refund records. For the body [] the string is not empty, so the present code parses it, gets an ArrayList of size 0 and sends it as message 0. By the contract this is exactly the situation message 1 exists for. The JSON literal null is a little worse: fastjson's parseArray returns null for it, so message 0 goes out with a null obj, and the handler probably assumes a real list there.

The third case is a body that is not an array at all, say {"code":1}. JSON.parseArray throws a JSONException, which nothing in httpSuccess catches. The obtainMessage and sendMessage calls after the parse are never reached, so neither outcome arrives. The handler is probably what ends the loading state, so the user would be left with a dialog over a blank page, or with a crash, depending on what the calling code does with the exception.

I want the decision to rest on the records themselves. Parsing moves into a small private method, parseRefundList, which always returns a list: the records if there are any, otherwise an empty one. httpSuccess then asks only whether that list is empty. With the new lines, [] gives an empty list and message 1, null gives the same, and {"code":1} is caught inside the method and also ends in message 1. A body such as [{}] still yields one RefundMessageInfoModel and goes out as message 0, as it does now.

I considered leaving httpSuccess as it is and making the handler cope with empty or null lists. That would spread the meaning of "nothing to show" over two places and would still not help with the exception, which happens before any message exists. Wrapping the whole of httpSuccess in a try block is also possible, but it would hide failures that have nothing to do with reading the body. I catch only JSONException, and only around the parse, and print its stack trace so that a broken reply leaves a trace for whoever looks into it.

For an unreadable body I do not call showDisconnected the way the failure path does. The request did succeed, and telling the user the connection is down would be misleading. Message 1 is the outcome an empty body already gets, so the handler must already deal with it. What still has to be checked is how it treats message 1 after a pull to refresh, when older rows may be in the adapter; I expect it to finish the refresh in the same way as after a failed request.

The records are copied into a fresh ArrayList rather than cast from what parseArray returns. The obj field therefore still holds an ArrayList of RefundMessageInfoModel, which is the type the handler receives today, and the code no longer leans on which List implementation fastjson happens to pick. If parsing breaks halfway through an array, nothing has been copied yet, so no partial list can be shown. The class comment needs to say that message 0 now always carries at least one record, and to name the cases that lead to message 1.

A test should pin down which message follows from which body: an empty string, null, [] and {"code":1} each give exactly one message 1 and let no exception out of httpSuccess, while an array with one object gives a single message 0 whose obj is a list of size 1. The screen is opened through a plain Intent and RefundRefreshListener takes the activity itself, so neither is touched by this.

@@ -4,8 +4,9 @@
  * a loading dialog. It then requests /refund/detail, which the overridden executeSample issues as
  * a GET carrying the goods' order_detail_id. httpSuccess parses the JSON body into
  * RefundMessageInfoModel items and httpFailure reports the error. Both hand the outcome to a
- * RefundInfoHandler: message 0 carries the parsed list, and message 1 means there is nothing to
- * show.
+ * RefundInfoHandler: message 0 carries the parsed list, which always holds at least one record,
+ * and message 1 means there is nothing to show. The latter covers a failed request, an empty or
+ * unreadable body, and an order line that has no refund records.
  */
 package com.jalnevo.ynf.order;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +32,7 @@
 import com.jalnevo.ynf.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -112,11 +115,10 @@
 	@Override
 	public void httpSuccess(String url, int statusCode, String successMessage,
 			String jsonString) {
-		// A body that StringUtils.isEmpty rejects takes the same message-1 path as a network
-		// failure instead of being parsed into an empty list.
-		if (!StringUtils.isEmpty(jsonString)) {
-			ArrayList<RefundMessageInfoModel> list = (ArrayList<RefundMessageInfoModel>) JSON.parseArray(
-					jsonString, RefundMessageInfoModel.class);
+		ArrayList<RefundMessageInfoModel> list = parseRefundList(jsonString);
+		// Only a list with records goes out as message 0. A body that is empty, unreadable or
+		// without records takes the same message-1 path as a network failure.
+		if (!list.isEmpty()) {
 			// The parsed list travels as the Message's obj field.
 			Message msg = handler.obtainMessage(0, list);
 			handler.sendMessage(msg);
@@ -136,6 +138,29 @@
 		showDisconnected(url, null, getString(R.string.order_refund_title));
 	}
 
+	/**
+	 * Reads the refund records out of a response body. The result is never null: a body that is
+	 * empty or cannot be read as a JSON array gives an empty list, just like one without records,
+	 * so httpSuccess always has an outcome to report.
+	 */
+	private ArrayList<RefundMessageInfoModel> parseRefundList(String jsonString) {
+		ArrayList<RefundMessageInfoModel> list = new ArrayList<RefundMessageInfoModel>();
+		if (StringUtils.isEmpty(jsonString)) {
+			return list;
+		}
+		try {
+			List<RefundMessageInfoModel> parsed = JSON.parseArray(
+					jsonString, RefundMessageInfoModel.class);
+			// parseArray returns null when the body is the JSON literal null.
+			if (parsed != null) {
+				list.addAll(parsed);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
     /**
      * Instance field initializers run during construction, so the handler exists before onCreate
      * and before any HTTP callback uses it, even though it is declared below them.
